When the list screen layout is inflated straight into a parent and turns out to lack a required view, the call throws but the parent keeps the broken tree as an extra child. A caller that handles the failure, by retrying or showing something else, ends up with a stray screen underneath. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do now.

The cause is the order of work in inflate. It inflates AppResourceIds.listState with attachToParent fixed to false, so the new root starts out detached. If the caller asked for attachment, it calls parent.addView(root), and only after that does it hand the root to bind. bind is the step that can reject the tree, since it throws on the first of the six children that is absent. By then the parent already owns the root, and nothing takes it out again, so the caller gets an exception and a changed view hierarchy together.

Take a parent with two children, attachToParent true, and a layout variant that has no title. Under the present lines addView brings the parent to three children, then bind throws, and the third child stays with no binding to reach it. A second attempt makes it four. With bind running first, the same call throws while the parent still has two children, however often it is repeated. For a complete layout both orders finish with three children and a returned binding.

I want to bind first, hold the result in a local, attach if requested, and return the local. The other route is to keep the order and wrap bind in a try block that removes the root on failure. That would still add and remove a child, so a hierarchy listener on the parent would hear about a view that never became usable, and the cleanup would have to cover every exception type bind can raise. Passing attachToParent on to the inflater does not help either: it attaches even earlier, and with a parent attached the inflater returns that parent and not the inflated root. Binding does not need the root to be attached, because the lookups concern the root's own children.

One edge shifts slightly. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView when the layout is complete. If the layout is also missing a view, the exception now comes from bind, because that step is reached first. Both are NullPointerExceptions and both mean a programming error, so I accept that and keep the existing remark about the null parent. With attachToParent false the parent only supplies layout params, and that path is unaffected. The comment at the top of the file describes inflate as building and binding, so it should also state when the attachment happens, and inflate itself deserves a short contract for callers.

A test should use an inflater that returns a root without one required child, call inflate with attachToParent true, and check both that it throws and that the parent's child count is unchanged. A companion case with a complete tree should check that the binding's root has the given parent, and that with attachToParent false it has none.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen layout rooted at a ConstraintLayout, holding a checkable layout, a
  * RecyclerView, an empty-state layout, a StateView, a status bar holder and a title. inflate
- * builds the tree from AppResourceIds.listState and passes it to bind. bind checks the six
+ * builds the tree from AppResourceIds.listState, passes it to bind, and only then adds it to the
+ * parent if asked to, so a tree that cannot be bound never reaches the parent. bind checks the six
  * children in declaration order and throws on the first one absent. A binding's fields are final,
  * so it stays tied to the one tree it was built from.
  */
@@ -68,17 +69,25 @@
      return rootLayout;
    }
  
+   /**
+    * Inflates the list screen and binds it. With attachToParent set, the new root is added to
+    * parent as its last child once binding has succeeded. If binding throws, parent keeps the
+    * children it had before the call.
+    */
    @NonNull
    public static ListStateBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
      // parent is used only for layout params here; the returned view is the inflated root,
      // attached below when requested.
      View root = inflater.inflate(AppResourceIds.listState, parent, false);
+     // Bind while the root is still detached: bind throws on an incomplete tree, and a root
+     // attached before that would stay behind in parent with no binding to reach it.
+     ListStateBinding binding = bind(root);
      if (attachToParent) {
        // Throws NullPointerException if attachToParent is true and parent is null.
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
  
    @NonNull
